The image picker used by the chat screen repeats itself. The location of the camera's temporary capture file is built in two separate places. The image is read twice, once for its size and once for the pixels, and each read spells out its own stream handling. The choice of downscaling factor sits inline between those two reads. If the capture location or the reading changes in one place and not the other, the camera path quietly breaks. The picker should describe each of these things once, and it must behave exactly as it does today.

The class does two jobs. It builds a chooser intent that offers the gallery or the camera, and it turns the activity result back into a bitmap. Both jobs depend on the same temporary file. getPickImageIntent deletes it and hands it to the camera through the FileProvider. getImageFromResult falls back to it when the result names no picture. Today each method builds that file itself with new File(context.getExternalCacheDir(), TEMP_IMAGE_NAME). The two expressions agree only because somebody typed them the same way twice.

The decoding half has a second copy. getImageFromResult opens the content resolver stream in a try-with-resources block and decodes it with the bounds-only options. It then opens a second, identical try-with-resources block and decodes again with the real options. Between the two reads, a small loop doubles options.inSampleSize in place until the longer side fits MAX_SIDE. That loop reads and writes fields of the options object in the middle of the method, so the way the sample size is chosen is hard to see.

I want one private method that returns the temporary capture file, and both public methods should use it. Because the class comment says ChatActivity reads that same file, the helper's comment can say so too. I'll put it right after the constants so the file's location is defined next to its name. The rest of the class stays where it is.

For the reads, I'll pull the stream handling into a private decode(context, uri, options) that opens a fresh stream, decodes with the given options and closes the stream. The first call just ignores the bitmap, which is null anyway in bounds-only mode. A fresh stream for each pass is required, not a style choice, because a content stream cannot be rewound. So I won't try to share one stream between the passes, even though the code might tempt that. decode declares IOException, and the caller's existing catch still turns any failure into null. The error handling therefore stays as it is.

The sample-size loop becomes a pure function of width and height that returns an int, and its result goes into options.inSampleSize. The arithmetic is unchanged. It starts at 1 and doubles while Math.max(width, height) / sampleSize is greater than MAX_SIDE, using the same integer division. Take a 4000 by 3000 camera photo. Today the loop tests 4000 and then 2000, both above 1280, and stops at 1000 with inSampleSize 4. The new function gets the same three values and returns 4. For a 1280 by 720 gallery image, both versions stop at once with 1. If the bounds pass cannot read the picture, BitmapFactory leaves outWidth and outHeight at -1. The maximum is then -1, the loop never runs, and both versions use 1 before the second decode returns null.

There are a few edge cases to keep. The null-data and null-getData fallback to Uri.fromFile on the temporary file stays the same expression, now built on the helper. If openInputStream returns null, try-with-resources accepts a null resource and decodeStream returns null, which is the same as now. The cancel path, where resultCode is not RESULT_OK, comes before any of this and is left alone. So is the delete at the start of getPickImageIntent, which the method's comment depends on: a cancelled capture must not leave an old picture behind.

Nothing outside the class needs to change. Both public signatures stay as they are, and the chat activity should keep calling getPickImageIntent(this) and getImageFromResult(this, resultCode, data) unchanged. The new helpers are private, and no import is needed, since File, Uri, InputStream and BitmapFactory are already imported.

A test should check that the sample size is 1 for images at or below 1280 on the longer side. It should check 2 for a side of 2560 and also 2 for one of 2561, which works out because 2561 / 2 is still 1280 under integer division and the loop stops. It should check 4 for the 4000 by 3000 case and 1 for the -1 bounds case. It should also confirm that a null result intent still decodes the temporary capture file, and that RESULT_CANCELED still yields null.

@@ -23,12 +23,17 @@
     private static final String TEMP_IMAGE_NAME = "tempImage";
     private static final int MAX_SIDE = 1280;
 
+    /** The file the camera writes its capture to, and the one read back when no picture is named. */
+    private static File getTempImageFile(Context context) {
+        return new File(context.getExternalCacheDir(), TEMP_IMAGE_NAME);
+    }
+
     /**
      * A chooser of the gallery and the camera. An earlier capture is deleted first, so a cancelled
      * capture leaves no file behind to be sent.
      */
     public static Intent getPickImageIntent(Context context) {
-        File tempImage = new File(context.getExternalCacheDir(), TEMP_IMAGE_NAME);
+        File tempImage = getTempImageFile(context);
         tempImage.delete();
         Intent pick = new Intent(Intent.ACTION_PICK);
         pick.setType("image/*");
@@ -50,24 +55,34 @@
             return null;
         }
         Uri uri = data == null || data.getData() == null
-                ? Uri.fromFile(new File(context.getExternalCacheDir(), TEMP_IMAGE_NAME))
+                ? Uri.fromFile(getTempImageFile(context))
                 : data.getData();
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                BitmapFactory.decodeStream(in, null, options);
-            }
-            options.inSampleSize = 1;
-            while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
-                options.inSampleSize *= 2;
-            }
+            decode(context, uri, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
             options.inJustDecodeBounds = false;
-            try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+            return decode(context, uri, options);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Decodes the picture at uri with options, opening a fresh stream for every pass. */
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options)
+            throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** The smallest power of two by which the longer side, divided, is at most MAX_SIDE. */
+    private static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (Math.max(width, height) / sampleSize > MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
